The permission tip dialog forgets what the caller asked it to show when Android recreates it, for example after a rotation or when the process is restored. The message and request code live only in plain fields set by the custom `show` overload. A recreated instance therefore shows the layout's default text instead of the caller's message. If a listener is attached to it, it also reports request code 0 instead of the code the caller passed. The message and request code should survive recreation so the dialog looks and reports the same as when it was first shown.

Today the four-argument `show` copies `message` and `requestCode` into instance fields and then calls `super.show`. `onViewCreated` binds views and clicks, then calls `showMessage`, which reads the `message` field. `goSetting` and `onCancel` read the `requestCode` field when they call the listener. This works for the instance the caller built. A dialog fragment, though, is recreated by the framework through its no-argument constructor whenever the host activity is rebuilt. In that case none of those fields are set again.

The effects follow from the defaults. `message` becomes null, so `showMessage` skips `setText` and the user sees the layout's placeholder. `requestCode` becomes 0. The caller that passes `desc, source` loses its description. The caller that passes `null, -1` keeps the default text, as intended. But if anything reaches the listener on the recreated instance, it would receive 0 instead of -1, and 0 may well mean something else to that caller.

The framework's own way to carry construction data across recreation is the fragment's arguments bundle. It is saved and restored with the fragment state without any extra code. I prefer it to overriding `onSaveInstanceState` and reading `savedInstanceState`, for two reasons. First, the values are configuration of the dialog, not transient UI state. Second, arguments are also present on the very first `onViewCreated`, so one read path covers both the fresh and the recreated case.

In `show` I take the existing arguments, or create and attach a new Bundle only when there are none, and then put the message and request code into it. I deliberately call `setArguments` only when `getArguments()` returns null. The bundle is held by reference, so writing into an existing one updates it without calling `setArguments` on a fragment that might already be added, which the framework can reject. I keep the assignments to the fields as they are, so the current behaviour for the first showing does not depend on the bundle at all. The keys become private constants next to the fields.

In `onViewCreated` I restore the fields from the arguments before `showMessage` runs, because `showMessage` reads `message`. The clicks read `requestCode` only when tapped, so restoring after `bindClicks` is still in time. For the code I read with the current field value as the fallback, so a missing key does not silently turn a set code into 0. If there are no arguments at all, the method returns and the fields stay as they are.

Two examples. Under the present lines, a `FlashRingFragment`-style call `show(manager, "permissionTip", "Need storage", 3)` followed by a rotation produces a dialog with the default layout text and `requestCode` 0. Under the new lines, the recreated dialog reads "Need storage" and 3 back from its arguments, sets the text, and reports 3. A call with `null, -1` keeps the default text in both versions, and after recreation it now keeps -1 instead of 0. `putString` with a null value stores null, and `StringUtils.isEmpty` handles that exactly as before.

The listener is not something a Bundle can hold. The recreated instance still has no listener until a caller attaches one again, probably by finding the fragment by its tag. That stays out of scope here. `goSetting` and `onCancel` already tolerate a null listener and still dismiss. The header comment says the values are stored before the fragment is shown and read in `onViewCreated`. I update it to say they are kept in the arguments so they survive recreation. I also adjust the inline comment in `show` to match.

A test should show the dialog with a message and a non-zero code, recreate the fragment (for example through a fragment scenario's recreate), and check three things: the content view shows the message, and both the go-setting and cancel callbacks of a newly attached listener receive the original code. A second case with a null message and -1 should keep the layout text and report -1 after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission tip with a message and two actions, and passes the caller's request code back
  * through Listener when the user picks go to settings or cancel. The caller hands the message and
- * code to the custom show overload, which stores them before the fragment is shown. onViewCreated
- * then binds views, clicks and the message in that order, because the clicks and the message need
- * the views found first. Every action dismisses the dialog whether or not a listener is set.
+ * code to the custom show overload, which stores them in the fields and in the fragment arguments
+ * before the fragment is shown, so they survive recreation. onViewCreated restores them from the
+ * arguments, then binds views, clicks and the message in that order, because the clicks and the
+ * message need the views found first. Every action dismisses the dialog whether or not a listener
+ * is set.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.nycjpovpqi4.dialog;
 
@@ -40,6 +42,9 @@
     private Listener listener;
     private String message;
     private int requestCode;
+
+    private static final String ARG_MESSAGE = "permission_tip_message";
+    private static final String ARG_REQUEST_CODE = "permission_tip_request_code";
 
     @Override
     public int getLayoutId() {
@@ -98,10 +103,22 @@
         }
     }
 
+    private void restoreArguments() {
+        // Arguments outlive recreation, so a rebuilt dialog gets the caller's message and code back.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        message = args.getString(ARG_MESSAGE);
+        requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+        logTrack();
+    }
+
     @Override
     public void onViewCreated(@NonNull @NonEmptyParam View view, @Nullable @BundleNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logTrack();
+        restoreArguments();
         bindViews();
         bindClicks();
         showMessage();
@@ -114,9 +131,16 @@
 
     public void show(FragmentManager manager, String tag, String message, int requestCode) {
         // Both values are stored before super.show because they are read later in onViewCreated,
-        // not here.
+        // not here. They also go into the arguments so a recreated dialog can restore them.
         this.message = message;
         this.requestCode = requestCode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         logTrack();
         super.show(manager, tag);
     }
